NLST throws away its whole argument whenever it begins with an option. A client sending "NLST -l docs" gets the names in the current directory instead of those in docs, and there is no way to ask for a path after an option. Options should still be ignored, but a path that follows them should be listed. Arguments without options must behave as they do today.

In run, the parameter comes from getParameter(input). If it starts with "-", the whole string is replaced by the empty string and then treated as "no argument", so the working directory is listed. The comment above that check admits this. Many clients put flags in front of the path they want, such as "-l docs" or "-a -l pub", and the path gets lost. The reply is a perfectly valid 226 listing of the wrong directory, so the client cannot even tell that something went wrong.

The fix is to drop only the option tokens and keep what comes after them. I'll put this in a small private helper next to run. It walks over leading whitespace-separated tokens that start with "-" and returns the rest. If nothing but options was given, it returns an empty string. That empty string flows into the existing `param.equals("")` check and still yields the working-directory listing, so "NLST -l" keeps working as before. I'd rather strip options than reject them with an error, because silently ignoring flags is exactly what NLST does today for the bare-flag case. Rejecting them would break clients that currently work.

I'll also honour a "--" token as the end of options. Today a name that really begins with a dash can only be reached through a prefix such as "./". With this change "NLST -- -notes" reaches "-notes". Leftover text after an option is trimmed, so "-l   docs" gives "docs". A parameter that does not start with "-" is returned exactly as it came in, untrimmed, so plain paths, names with odd spacing and the wildcard check that follows behave as they do now. The path that comes out of the helper then goes through the same wildcard rejection, chroot check and regular-file rejection as any other path. That means "NLST -l *.txt" still gets the 550 wildcard reply, and a path after an option cannot get around violatesChroot. The comment above the option handling has to change, because it describes the discarding behaviour.

Examples, assuming getParameter returns the text after the command word. With "-l docs", the present code sets param to "" and lists the working directory. The new code yields "docs" and lists that directory, or replies 450 "Couldn't list that file" if it does not exist. With "-la", both give "" and list the working directory. With "-a -l pub", the present code lists the working directory and the new code lists pub.

A test should cover four cases. "-l docs" lists docs. "-la" alone lists the working directory. "-- -x" targets a file literally named "-x". "docs" with no options is unaffected. Another case is worth pinning down too: an option followed by a path outside the root must still get the 450 chroot reply.

@@ -84,16 +84,36 @@
 		return errString;
 	}
 	
+	/**
+	 * Drops leading option arguments such as "-l" or "-a" from an NLST
+	 * parameter and keeps any path that follows them. A "--" token ends the
+	 * options, so names beginning with a dash can still be given.
+	 * 
+	 * @param param
+	 *            the raw parameter of the command
+	 * @return the remaining path, or an empty string if only options were given
+	 */
+	private String stripOptions(String param) {
+		String rest = param;
+		while (rest.startsWith("-")) {
+			int space = rest.indexOf(' ');
+			String option = (space < 0) ? rest : rest.substring(0, space);
+			rest = (space < 0) ? "" : rest.substring(space + 1).trim();
+			if (option.equals("--")) {
+				break;
+			}
+		}
+		return rest;
+	}
+
 	@Override
 	public void run() {
 		String errString = null;
 		String param = getParameter(input);
 
-		// Any option argument, such as "-l", discards the whole parameter, so the current
-		// directory is listed.
-		if (param.startsWith("-")) {
-			param = ""; // No flags, so need empty param
-		}
+		// Leading option arguments, such as "-l", are ignored, but a path that follows them
+		// is still listed. With options alone the current directory is listed.
+		param = stripOptions(param);
 
 		// Tries to handle the various things people want to list:
 		//
